The picture popup test repeats the same long fragment lookup and cast for every dialog it checks, and spells out click-then-idle by hand each time. One reassigned variable also stands for several different dialogs. Make this test read as plainly as the other popup checks, with every existing assertion, callback check and order of steps kept, so that it is clear which dialog each check is about.

The picture popup test reaches each dialog by asking the fragment manager for a tag, casting the result to `DialogFragment` and forcing its `dialog` to be non-null. For the tag `BasicPictureDialog` that expression is written out three times: after the recreate, inside the button loop and before the hidden close icon check. The `picture` case does it slightly differently, holding the fragment and repeating `picture.dialog!!` for each read. Both clicks in the test are also followed by a hand-written `Screens.idle()`. The comment on `dialogView` already says picture dialogs are looked up through their tag, but no helper does that job.

I want one private extension on `PreviewMainActivity` that takes the tag and returns the `Dialog`, and a `click` for `Dialog` that passes the id on to the `click` for views. That second helper goes through `window!!.decorView`, which this test already uses when it reads the dialog's texts. Delegating keeps the click and the wait after it in one place. Widening `dialogView` instead would be wrong: it casts the latest dialog to `MaterialDialog`, and the lookup by tag is what lets this test confirm that the fragment survives `recreate()`.

The tempting further step is to put `Screens.idle()` inside the lookup, since both show calls need it first. I leave it where it stands. The two lookups after `recreate()` have no idle before them today, and adding one would quietly change when the restored dialog is checked. The explicit wait after each show call, and the comment explaining it in the loop, stay correct as they are. The lookup that expects null after closing also stays a direct `findFragmentByTag("picture")`, because the helper casts to a non-null fragment and would throw exactly where absence is the expected result.

The shared `var dialog` can go too. The restored dialog gets its own name, `restored`, each loop pass declares its own `val dialog`, and the last popup declares another after the loop. Each assertion is then tied to one dialog that cannot be reassigned. In the loop this matters most: `isShowing` has to be read from the dialog that was clicked, so it is still taken before the click and checked after it.

Take the pass with `R.id.iv_close`. At present the view is found on the dialog, clicked, the test idles, `isShowing` must be false and `calls` holds `negative`. With the helpers the same view is found through the decor view, the same idle follows, and the results are the same; the pass with `R.id.tv_positive` then adds `positive`, so the expected list is still `negative`, `positive`. The final popup, shown with `false`, must still report `View.GONE` for its close icon. As this is test code, those unchanged assertions are themselves what pins the behaviour down, and no further case is needed.

@@ -42,6 +42,18 @@
     private fun dialogView(): View = (ShadowDialog.getLatestDialog() as MaterialDialog).getCustomView()
 
     /**
+     * The dialog of the picture fragment under the tag. It does not idle first, so a test that has
+     * just called a show function runs Screens.idle before it.
+     */
+    private fun PreviewMainActivity.pictureDialog(tag: String): Dialog =
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /**
+     * Clicks inside the whole dialog window, for the dialogs that have no custom view to read.
+     */
+    private fun Dialog.click(id: Int) = window!!.decorView.click(id)
+
+    /**
      * Screens.idle follows the click, so the next checks run after the work the click queued.
      */
     private fun View.click(id: Int) {
@@ -105,22 +117,21 @@
         // recreate rebuilds the activity as on a configuration change; the fragment manager
         // restores the DialogFragment under its tag, so the dialog comes back showing.
         val preview = Screens.started.recreate().get() as PreviewMainActivity
-        val picture = preview.supportFragmentManager.findFragmentByTag("picture") as DialogFragment
-        assertTrue(picture.dialog!!.isShowing)
-        assertNotNull(picture.dialog!!.findViewById<ImageView>(R.id.iv_picture).drawable)
-        picture.dialog!!.findViewById<View>(R.id.iv_close).performClick()
-        Screens.idle()
+        val picture = preview.pictureDialog("picture")
+        assertTrue(picture.isShowing)
+        assertNotNull(picture.findViewById<ImageView>(R.id.iv_picture).drawable)
+        picture.click(R.id.iv_close)
         // Closing removes the fragment from the manager, not only its dialog.
         assertEquals(null, preview.supportFragmentManager.findFragmentByTag("picture"))
 
         (Screens.open("BasicsPopup") as PreviewMainActivity).tapStyle("带图片样式", "样式二")
         val basic = Screens.started.recreate().get() as PreviewMainActivity
-        var dialog: Dialog = (basic.supportFragmentManager.findFragmentByTag("BasicPictureDialog") as DialogFragment).dialog!!
+        val restored = basic.pictureDialog("BasicPictureDialog")
         // This style has no negative text, so only the content and the positive button text are
         // found.
-        assertEquals(listOf("确定要删除此商品吗？", "主要操作"), Screens.texts(dialog.window!!.decorView))
-        assertTrue(dialog.findViewById<View>(R.id.iv_close).isShown)
-        assertNotNull(dialog.findViewById<ImageView>(R.id.iv_top).drawable)
+        assertEquals(listOf("确定要删除此商品吗？", "主要操作"), Screens.texts(restored.window!!.decorView))
+        assertTrue(restored.findViewById<View>(R.id.iv_close).isShown)
+        assertNotNull(restored.findViewById<ImageView>(R.id.iv_top).drawable)
 
         // The close icon calls back only doNegative, the positive button only doPositive; both dismiss.
         val calls = mutableListOf<String>()
@@ -132,15 +143,14 @@
             // Screens.idle runs before the lookup by tag, so the fragment added by the show call
             // can be found.
             Screens.idle()
-            dialog = (basic.supportFragmentManager.findFragmentByTag("BasicPictureDialog") as DialogFragment).dialog!!
-            dialog.findViewById<View>(button).performClick()
-            Screens.idle()
+            val dialog = basic.pictureDialog("BasicPictureDialog")
+            dialog.click(button)
             assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("negative", "positive"), calls)
         showBasicPictureDialog(basic, R.drawable.top_image, "内容", "好", false)
         Screens.idle()
-        dialog = (basic.supportFragmentManager.findFragmentByTag("BasicPictureDialog") as DialogFragment).dialog!!
+        val dialog = basic.pictureDialog("BasicPictureDialog")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.iv_close).visibility)
     }
 
